The handwriting dialog can build its drawing pad before the frame that holds it has been laid out. The pad is then created with a width and height of zero and keeps them for as long as the dialog lives, so the user gets nothing usable to write on. The pad should only ever be created with the frame's real size, however early the dialog is constructed, and only once per dialog. Until the pad exists, the trash, revoke and recovery icons should be disabled, not look live and ignore taps. Closing must work throughout.

The pad is a PaintView that takes its width and height as constructor arguments, and setCustomView reads them from llPaint.getWidth() and llPaint.getHeight() inside a runnable handed to llPaint.post. The comment above that call says the runnable executes once the container has been laid out and its size is known. Nothing in the code enforces this. The runnable executes exactly once, takes whatever size it finds, and never checks it.

The timing matters because setCustomView inflates the content and posts straight away, so at that moment the dialog has not been shown and llPaint is not attached to a window. On recent Android versions, a post on an unattached view is held back until the view is attached, and it then normally lands after the first layout. Before Android 7.0 such a post went into a queue shared by the whole thread and drained by the next traversal of any window. The activity behind the dialog can trigger that traversal first, and then the runnable executes while llPaint still has no size. The app's minimum version still has to be checked, but relying on this ordering is fragile on any version.

Take a container that ends up 1080 by 1500 pixels. If the present runnable executes after layout, it calls new PaintView(mContext, 1080, 1500) and all is well. If it executes before, both getters return 0, the call becomes new PaintView(mContext, 0, 0), and that object is stored in paintView and added to the container. Nobody revisits it when the real layout arrives a moment later. What PaintView does with zeros needs checking, but it probably sizes a drawing surface from them, so the result is either an exception or a pad that records nothing.

What I need is a signal tied to the container's layout itself. View.OnLayoutChangeListener gives that: it is called after llPaint has been laid out and carries the new bounds. The listener returns early when right <= left or bottom <= top, so an empty layout leaves it registered and it waits for the next one. With the same container, bounds of 0, 0, 0, 0 are ignored, while 0, 0, 1080, 1500 pass and lead to a pad of 1080 by 1500.

Two simpler approaches suggest themselves. One is to keep the post and have the runnable post itself again while the width is zero, but that spins on the main thread for as long as the container is attached to a window and still has no width. The other is to use the display width and height that setCustomView already passes to setContentView. Those describe the whole content, though, and llPaint is a frame inside it that probably leaves room for the icons, so the pad would be built to the wrong size.

Once a usable size arrives, the listener removes itself before doing anything else. Adding the pad causes a further layout of the container, and without the removal that layout would create a second pad on top of the first and throw away whatever paintView referred to. It also means a dialog that is dismissed and shown again keeps the pad it has, as it does now. Removing a listener from within its own callback is safe, since View iterates over a copy of the list.

I do not add the pad directly inside the callback. Calling addView requests a layout, and a request made during a layout pass may be dropped or deferred, which could leave the new child unmeasured. So the callback posts a runnable that calls addPaintView. At that point llPaint is attached and laid out, so the post goes to the window's own handler and executes after the pass. addPaintView still reads getWidth and getHeight, which now hold the size that triggered it.

The second half of the problem is the icons. initView is called immediately, and its comment admits that the buttons are live before paintView exists. The trash handler has a null check, so an early tap is silently swallowed. Now that the pad deliberately waits for a real size, that interval can last longer, so the interface ought to be honest about it. I disable ivTrash, ivRevoke and ivRecovery as soon as each is found, and addPaintView enables all three after the pad is in place.

The null check in the trash handler stays. A disabled view does not turn touches into clicks, but a click performed through code or an accessibility service can still reach the listener, and the check costs nothing there. ivClear is left out of the disabling on purpose, because the user must be able to close the dialog whether or not a pad ever appears. The visible differences are that the three icons report themselves as disabled for a short time, and may look it if their drawables have such a state.

Nothing changes for callers. PaperDetailActivity creates the dialog with new HandWriteDialog(this), and the constructor keeps its signature and still does all the setup. The order inside it is safe too: the listener is registered before initView assigns the icon fields, but it can only fire from a later layout on the main thread, by which time the constructor has finished. The class comment should mention the disabled icons, and the paintView field deserves a note on when it is null.

A test should construct the dialog without showing it, let the main queue drain, and check that llPaint has no children and the three icons are disabled. It should then lay the container out with zero height and expect the same, and lay it out at 1080 by 1500 and expect exactly one child and enabled icons once the queue has drained. A further layout at another size must still leave one child. Those steps pin down the size condition, the single creation and the icon state.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen handwriting pad: a PaintView is added to a frame container once that
  * container has a measured size. Four icons close the dialog or call redo, undo and recovery on
- * the pad.
+ * the pad; the three that act on the pad stay disabled until it has been added.
  */
 package com.velbenia.home.dialog;
 
@@ -27,6 +27,8 @@
     private ImageView ivTrash;
     private ImageView ivRevoke;
     private ImageView ivRecovery;
+    // Null until llPaint has been laid out with a real size. Created once and then kept for the
+    // life of the dialog.
     private PaintView paintView;
 
     public HandWriteDialog(@NonNull Activity context) {
@@ -45,19 +47,40 @@
         // screen.
         super.setContentView(view, new ViewGroup.LayoutParams(width, height));
         llPaint = findViewById(R.id.ll_paint);
-        // Create the paint view once the container has been laid out and its size is known
-        llPaint.post(new Runnable() {
+        // The dialog is not showing yet, so a plain post() from here could run before any layout.
+        // Wait for the first layout that gives the container a real size.
+        llPaint.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // The pad receives the container's width and height as they are when the runnable
-                // runs, and is added as its child.
-                paintView = new PaintView(mContext, llPaint.getWidth(), llPaint.getHeight());
-                llPaint.addView(paintView);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    // Still empty, keep listening for a later layout
+                    return;
+                }
+                // Only one pad per dialog: the layout caused by adding it must not add another.
+                llPaint.removeOnLayoutChangeListener(this);
+                // A child added during a layout pass may miss its own layout, so add it afterwards.
+                llPaint.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPaintView();
+                    }
+                });
             }
         });
-        // initView runs right away, so the buttons are live before the posted runnable has created
-        // paintView.
+        // initView runs right away, before the pad exists, so it leaves the icons that act on the
+        // pad disabled.
         initView();
+    }
+
+    private void addPaintView() {
+        // The pad receives the container's laid out width and height, and is added as its child.
+        paintView = new PaintView(mContext, llPaint.getWidth(), llPaint.getHeight());
+        llPaint.addView(paintView);
+        // From here on the icons have a pad to act on
+        ivTrash.setEnabled(true);
+        ivRevoke.setEnabled(true);
+        ivRecovery.setEnabled(true);
     }
 
     private void initView() {
@@ -69,6 +92,8 @@
             }
         });
         ivTrash = findViewById(R.id.iv_trash);
+        // Enabled again in addPaintView, like the two icons below
+        ivTrash.setEnabled(false);
         ivTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +106,7 @@
             }
         });
         ivRevoke = findViewById(R.id.iv_revoke);
+        ivRevoke.setEnabled(false);
         ivRevoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +117,7 @@
             }
         });
         ivRecovery = findViewById(R.id.iv_recovery);
+        ivRecovery.setEnabled(false);
         ivRecovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
